Tapping 领取 on an unexpired, unclaimed virtual welfare item posts a claim request at once. Nothing on the row changes until the host activity reloads the list. During that time the red button stays live, so a second or third tap posts the same claim again.

The row should show right away that the claim is being processed. It should ignore further taps on that item until fresh data arrives, and the host should have a way to re-enable the button if the claim fails. Real-prize items, which open their own claim screen, should behave exactly as today.

Today the click listener on tv_lingqustate returns early only for expired items and for claimed virtual items. For an unexpired, unclaimed virtual item (wealStatus 0, ischeck 0, isVirtual not 0) it calls meWealGet. That method stores masterKey in MineFuliAct.fulikey and posts Constant.MEWEALGET through MineFuliAct.mineActivity. The adapter keeps no record that this happened, and convert still draws the row with the red bg_roundedrectangle_solid_red background and the text 领取. The item's ischeck only becomes 1 once the activity gets a response and hands a new list back through setData. Until then every tap goes out as another request with the same type and masterKey.

Take a virtual item with masterKey 5 tapped twice. Under the present lines, MEWEALGET goes out twice with masterKey 5, and the button reads 领取 in red throughout. Under the new lines, the first tap marks the item pending, relabels the button 领取中 on a grey background and posts once. The second tap hits the new early return and does nothing. A real prize (isVirtual 0) tapped twice still opens GetPretenceAct twice, as it does now. Its claim happens on that screen, not through this request.

I keep the pending state in the adapter, in a set of items. I don't flip item.ischeck locally. Writing ischeck to 1 before the server answers would make the row claim something that may still fail, and the row would then read 已领取. I also don't use a flag on MineFuliAct next to fulikey. That would leave the adapter's drawing dependent on more static state, and a flag would cover only one item at a time.

The set is built over an IdentityHashMap, so membership means "this exact object". It does not rest on whatever equals WealList may or may not define. When the host reloads, it calls setData. That is the only refresh path the activity probably uses: it constructs the adapter and later calls setData on wealListall. setData clears the set, so the fresh ischeck from the server takes over. For a failed claim where no reload follows, I add a public clearPendingClaims. The host then redraws as it already does after setData, since neither method redraws by itself. Whether MineFuliAct reloads on a failed MEWEALGET response still has to be checked. If it does not, it should call clearPendingClaims there, or the button stays in 领取中.

Two places draw the pending look. The first is the click itself, so the change shows without waiting for a redraw. For this, convert's holder parameter becomes final so the listener can use it. The listener is rebound on every convert, so the holder it captures is always the one showing this item. The second is convert's unexpired-and-unclaimed branch, which must draw 领取中 and grey for a pending item instead of 领取 and red. Otherwise a scroll or a recycled row would bring the live red button back. tv_state and iv_state keep showing overdue and weiguoqilogo, because the item is still unexpired and not yet confirmed as claimed. The comment on that branch says it is the only state with the red button, and it needs a note about the pending exception. The header comment describes setData as only swapping the list reference, and that also has to mention the clearing.

Edge cases: only virtual items are ever added to the set, so the early return for pending items never blocks a real prize. Expired rows never reach the add, and their drawing is untouched. If a reload returns the same item with ischeck still 0, setData has already cleared the mark. The button turns red again and a retry is possible, which is the right outcome for a claim the server did not take. The public setData signature and setUserCertStatus are unchanged, so the activity's existing calls compile and behave as before.

A test should bind a virtual unclaimed item and click the button twice, then check that postRequest is reached once and the label reads 领取中. After rebinding the same item through convert, the label should still read 领取中 on the grey background. After setData or clearPendingClaims and a rebind, it should read 领取 on red again. A real-prize item clicked twice should still start GetPretenceAct each time.

@@ -3,7 +3,9 @@
  * prize, end date and match texts, and a state icon, state text and claim button chosen by
  * wealStatus and ischeck. On an unexpired row the claim button opens GetPretenceAct for a real
  * prize (isVirtual 0) and otherwise posts a claim through the static MineFuliAct.mineActivity.
- * setData only swaps the list reference and triggers no redraw itself.
+ * A posted virtual claim marks its item pending: the button reads 领取中 on grey and further taps
+ * are ignored until setData or clearPendingClaims drops the mark.
+ * setData swaps the list reference and clears pending marks, and triggers no redraw itself.
  */
 package com.cyritro.sport.adapter;
 
@@ -21,8 +23,11 @@
 import com.cyritro.sport.ui.getPretence.GetPretenceAct;
 import com.cyritro.sport.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuliAdapter extends CommonAdapter1<WealListBean.WealList> {
 
@@ -34,11 +39,25 @@
 
 
 
+	// Virtual items whose claim has been posted but whose new state has not come back yet. Keyed
+	// by identity, so a reloaded list starts with no pending marks.
+	private final Set<WealListBean.WealList> pendingClaims =
+			Collections.newSetFromMap(new IdentityHashMap<WealListBean.WealList, Boolean>());
+
 	public void setData(List<WealListBean.WealList> datas){
 		this.mDatas = datas;
+		pendingClaims.clear();
+	}
+
+	/**
+	 * Re-enables the claim button of every pending item, e.g. after a failed claim when the list
+	 * is not reloaded. Triggers no redraw itself.
+	 */
+	public void clearPendingClaims(){
+		pendingClaims.clear();
 	}
 	@Override
-	public void convert(ViewHolder holder, final  WealListBean.WealList item, int position) {
+	public void convert(final ViewHolder holder, final  WealListBean.WealList item, int position) {
 		ImageView imageView = holder.getView(R.id.iv_logo);
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// Width is always 50dp; type "2" gets 50x35dp and every other type, unknown ones included,
@@ -74,14 +93,20 @@
 //	status1  过期
 		if (item.wealStatus ==0) {
 
-			// Unexpired and unclaimed is the only state with the red 领取 (claim) button; tv_state
-			// shows the item's own overdue text.
+			// Unexpired and unclaimed is the only state with the red 领取 (claim) button, unless a
+			// virtual claim is pending, which shows 领取中 on grey; tv_state shows the item's own
+			// overdue text.
 			if (item.ischeck==0) {
 				holder.setImageResource(R.id.iv_state,R.drawable.weiguoqilogo);
 				holder.setText(R.id.tv_state,item.overdue);
-				holder.setText(R.id.tv_lingqustate, "领取");
+				if (pendingClaims.contains(item)) {
+					holder.setText(R.id.tv_lingqustate, "领取中");
+					holder.setBackground(R.id.tv_lingqustate, R.drawable.bg_roundedrectangle_solid_grey);
+				} else {
+					holder.setText(R.id.tv_lingqustate, "领取");
 
-				holder.setBackground(R.id.tv_lingqustate, R.drawable.bg_roundedrectangle_solid_red);
+					holder.setBackground(R.id.tv_lingqustate, R.drawable.bg_roundedrectangle_solid_red);
+				}
 			} else if (item.ischeck ==1) {
 				holder.setText(R.id.tv_state, "已领取");
 
@@ -112,6 +137,10 @@
 				if (item.wealStatus!=0 || (item.ischeck==1 && item.isVirtual!=0)){
 					return;
 				}
+				// A virtual claim already in flight is not posted again.
+				if (pendingClaims.contains(item)){
+					return;
+				}
 				//领取
 				if (item.isVirtual == 0){
 					// The whole item goes along as an extra, so WealList must be Serializable or
@@ -124,6 +153,9 @@
 					intent.putExtra("item", item);
 					mContext.startActivity(intent);
 				} else {
+					pendingClaims.add(item);
+					holder.setText(R.id.tv_lingqustate, "领取中");
+					holder.setBackground(R.id.tv_lingqustate, R.drawable.bg_roundedrectangle_solid_grey);
 					meWealGet(item);
 				}
 			}
